The card service spells out the full server path on every one of its endpoints. The same leading segments are typed by hand again and again, so a slip in one of them compiles cleanly and only shows up as a failed request for that single card operation. If the server moves a section, many separate strings have to be changed in step. Please have each shared part of the paths stated once, with every endpoint built on it. Every request must still go to exactly the path it uses today, and callers must not need any change.

Each endpoint in this interface carries its complete path as a string literal in its POST annotation. There are fifteen of them and all start with api/bdm/. Twelve continue with configuracion/, and eight of those go on to tarjeta/. Two more sit under credito/ and one under ahorro/. So the structure of the server's paths is plainly there, but it exists only as repeated text.

The cause of the trouble is that the compiler treats these literals as opaque. If someone writes configuracon in the annotation of blockCard, the interface still compiles, the other endpoints still work, and blocking a card fails once a user tries it. The same holds for a change of section: moving the card settings elsewhere means changing eight strings, and missing one leaves a service that is half moved. For operations such as blocking a card or changing its PIN, that is an unpleasant way to find out.

I want each shared prefix written once and every annotation to contribute only the part that belongs to its own endpoint. Annotation values in Java have to be constant expressions, which rules out any helper method that joins segments. A static final String initialised from literals and other such constants does qualify, and so does a concatenation of one with a literal. That means the joining happens at compile time and Retrofit receives one finished string, just as it does now.

The first question is where the constants live. Declared directly in the interface they would be implicitly public and would become part of what the service offers to other packages. I prefer a small nested class, Paths, whose fields are package-private, with the root private to it. The nested class itself is unavoidably public as a member of an interface, but nothing useful can be read from it outside the package, and its private constructor keeps it from being instantiated.

The second question is how much goes into the constants. One constant per endpoint would give fifteen names, each used once, and a reader of changeCardPin would have to look elsewhere to learn where it posts. Keeping the ending beside the method avoids that: Paths.CARD_SETTINGS + "cambiarNIP" still says what is being called. Only the sections are named, so there are four usable prefixes, SETTINGS, CARD_SETTINGS, CREDIT and SAVINGS, on top of the root.

I also consider splitting the service into one interface per section, since the paths suggest such a division. That would reach well beyond this need. CardApiImpl holds a single delegate of this type and forwards all its card calls to it, so a split would force it to build and hold several. The repetition is in the strings, and the strings are what should change.

Some endpoints look as if they belong to a section and do not. Activation posts to configuracion/activar/tarjeta, where tarjeta comes last, so it must build on SETTINGS and not on CARD_SETTINGS. The card query ends in consultar/tarjetasbycuenta and the dynamic code in tokenizacion/cvv/dinamico, and both hang directly from configuracion/ too, as does the account visibility call. The fincado card has tarjeta/ in the middle of its path, but under credito/solicitud/, so it takes CREDIT. Grouping by subject in place of the literal text would silently alter these paths.

Slashes need one rule, because a missing or doubled one is the new mistake this arrangement makes possible. Every prefix ends in a slash and none starts with one, and the endings in the annotations do not start with one either. The lack of a leading slash matters by itself: Retrofit resolves these values against the base URL, and a path with a leading slash would be taken from the root of the host, dropping any path the base URL has. I put the rule in the comment on Paths so that the next endpoint follows it.

Two examples show that the result is the same. For blockCard the present annotation holds api/bdm/configuracion/tarjeta/bloqueo. Under the new form CARD_SETTINGS is api/bdm/ plus configuracion/ plus tarjeta/, and adding bloqueo gives api/bdm/configuracion/tarjeta/bloqueo again. For generateQrCard the present value is api/bdm/ahorro/qr/tarjeta; SAVINGS is api/bdm/ahorro/, and with qr/tarjeta appended the value is identical. What differs is a misspelled constant name, which now stops the build, while a misspelled segment in a literal passes unnoticed today.

SAVINGS has only one user, so strictly it removes no repetition beyond the root. I still give it a name because otherwise generateQrCard would need the root itself, and I want no annotation to use the root directly. With every endpoint going through a named section, the list of sections is complete in one place. The cost of that is one more short constant.

There is one drawback I accept. Searching the source for a complete path taken from a server log no longer lands on the annotation. The ending is still there word for word, so searching for limite-credito or solicitud-cancelacion-reposicion finds the method at once. I also extend the comment at the top of the file with a sentence on how the paths are composed, since that is where the conventions of these declarations are explained.

No method name, parameter type or return type changes, so CardApiImpl keeps compiling and its calls reach the same endpoints. A useful test reads the POST annotation of each method by reflection and compares its value with the full path written out as a plain literal, for all fifteen methods. The expected values must not be built from the constants, or a wrong prefix would agree with itself. The cases most worth pinning down are activateCard and generateFincadoCard, where the wrong section would look plausible.

@@ -4,6 +4,9 @@
  * returns an Observable that sends the request when subscribed. Several request types are written
  * fully qualified; where their simple name is already imported, as with CardRequest and
  * CardUpdateRequest, this is what tells them apart.
+ *
+ * The endpoint paths are composed from the section prefixes in Paths and an ending that is written
+ * out at each method, so a section of the server is spelled in one place only.
  */
 package ObmeVia.cvv2;
 
@@ -33,72 +36,100 @@
 
 public interface CardApi {
 
-    @POST("api/bdm/configuracion/activar/tarjeta")
+    /**
+     * Leading parts of the endpoint paths, one per section of the server. Each ends in a slash and
+     * none starts with one, so an annotation adds only its own ending, without a leading slash,
+     * and the whole path stays relative to the base URL.
+     */
+    final class Paths {
+
+        private static final String ROOT = "api/bdm/";
+
+        /**
+         * General settings; also the parent of the card settings.
+         */
+        static final String SETTINGS = ROOT + "configuracion/";
+
+        /**
+         * Settings of a single card. Only for paths where "tarjeta/" directly follows the settings
+         * section; activation and the card query, for example, hang from SETTINGS.
+         */
+        static final String CARD_SETTINGS = SETTINGS + "tarjeta/";
+
+        static final String CREDIT = ROOT + "credito/";
+
+        static final String SAVINGS = ROOT + "ahorro/";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.SETTINGS + "activar/tarjeta")
     Observable<CreateCardResponse> activateCard(@Body CreateCardRequest request);
 
     /**
      * CardRequest here is the imported ObmeVia.request8 type; the other CardRequest parameters
      * below name their own packages.
      */
-    @POST("api/bdm/configuracion/tarjeta/cambiarNIP")
+    @POST(Paths.CARD_SETTINGS + "cambiarNIP")
     Observable<BaseResponse> changeCardPin(@Body CardRequest request);
 
-    @POST("api/bdm/configuracion/tarjeta/bloqueo")
+    @POST(Paths.CARD_SETTINGS + "bloqueo")
     Observable<BaseResponse> blockCard(@Body ObmeVia.cardblock.BlockCardRequest request);
 
-    @POST("api/bdm/configuracion/tarjeta/cambiar/alias")
+    @POST(Paths.CARD_SETTINGS + "cambiar/alias")
     Observable<BaseResponse> changeCardAlias(@Body AliasChangeRequest request);
 
-    @POST("api/bdm/ahorro/qr/tarjeta")
+    @POST(Paths.SAVINGS + "qr/tarjeta")
     Observable<QrCodeResponse> generateQrCard(@Body CardStatementRequest request);
 
-    @POST("api/bdm/configuracion/tokenizacion/cvv/dinamico")
+    @POST(Paths.SETTINGS + "tokenizacion/cvv/dinamico")
     Observable<CardKeyResponse> getDynamicCvv(@Body CardTokenRequest request);
 
     /**
      * Uses the token package's CardRequest, not the imported one, and returns a SeedResponse
      * rather than the CardKeyResponse of getDynamicCvv.
      */
-    @POST("api/bdm/configuracion/tarjeta/tokenizada")
+    @POST(Paths.CARD_SETTINGS + "tokenizada")
     Observable<SeedResponse> getTokenizedCard(@Body ObmeVia.token.CardRequest request);
 
-    @POST("api/bdm/configuracion/consultar/tarjetasbycuenta")
+    @POST(Paths.SETTINGS + "consultar/tarjetasbycuenta")
     Observable<ConsultCardsResponse> consultCards(@Body CardAccount request);
 
     /**
      * Takes the imported cards.CardUpdateRequest; updateCardLimits below takes the cardlimit type
      * of the same simple name on a different path, so the two cannot be swapped.
      */
-    @POST("api/bdm/configuracion/tarjeta/adicional/limite-credito")
+    @POST(Paths.CARD_SETTINGS + "adicional/limite-credito")
     Observable<BaseResponse> updateCreditLimit(@Body CardUpdateRequest request);
 
     /**
      * Debit card operations with a code, a token and, for limit changes, the amounts.
      */
-    @POST("api/bdm/configuracion/tarjeta/limites")
+    @POST(Paths.CARD_SETTINGS + "limites")
     Observable<BaseResponse> updateCardLimits(@Body ObmeVia.cardlimit.CardUpdateRequest request);
 
-    @POST("api/bdm/credito/taz/generaTazDigital")
+    @POST(Paths.CREDIT + "taz/generaTazDigital")
     Observable<BaseResponse> generateDigitalTaz(@Body BaseRequest request);
 
-    @POST("api/bdm/configuracion/cuentas/ocultar-mostrar-listar")
+    @POST(Paths.SETTINGS + "cuentas/ocultar-mostrar-listar")
     Observable<BaseResponse> toggleAccountVisibility(@Body AccountsRequest request);
 
-    @POST("api/bdm/credito/solicitud/tarjeta/digital/generar/fincado")
+    @POST(Paths.CREDIT + "solicitud/tarjeta/digital/generar/fincado")
     Observable<CardResponse> generateFincadoCard(@Body ObmeVia.cardpayments.CardRequest request);
 
     /**
      * The body is the card application request of cvv.CardApi.requestCardApplication, written
      * fully qualified.
      */
-    @POST("api/bdm/configuracion/tarjeta/aplicar")
+    @POST(Paths.CARD_SETTINGS + "aplicar")
     Observable<BaseResponse> applyCard(@Body ObmeVia.cardapplication.CardApplicationRequest request);
 
     /**
      * The response is decoded into model7's NewCardRequest, while the body is model7's
      * CardRequest.
      */
-    @POST("api/bdm/configuracion/tarjeta/solicitud-cancelacion-reposicion")
+    @POST(Paths.CARD_SETTINGS + "solicitud-cancelacion-reposicion")
     Observable<NewCardRequest> requestCardReplacement(@Body ObmeVia.model7.CardRequest request);
 
     class Builder extends BaseApiBuilder<CardApi> {
